The guide tests only brush the surface of Boot. Only two of the nine dot states across the three pages are checked (dos2 lit and dos unlit on page 1), and dos3 only after the delay. Nothing runs the guide from its very first page. The 3-second wait on the last page is only observed after it has passed, so a guide that leaves at once would still pass. Nothing shows that the guide leaves only once, that it stays put when the user swipes back, or that the guide the launcher opens ends on Homepage.

The guide is the first thing a new user sees, and its tests pin down less of it than the comments suggest. Today `guideToLastPage` builds a `Boot` for the given intent and checks that the pager has three items. It then jumps to item 1, runs `Stand.idle()`, and reads two dot backgrounds: `dos2` must come from `R.drawable.dianyi` and `dos` from `R.drawable.dianer`. It checks that nothing has been started yet. It then jumps to item 2, idles the main looper for three seconds, checks that `dos3` is `dianyi` and that `boot.isFinishing()` is true, and returns the next started activity. The only caller, `guideLastPageOpensHomepageOrSettings`, runs it once with a plain intent and once with the "Boot" extra.

That leaves several states unchecked, and each of them is something a change to `Boot` could break without a failing test. The state on page 0 is never read, although that is what the user sees first. On page 1, `dos3` could stay lit from some earlier state and the test would not notice. On page 2 only `dos3` is looked at, so `dos` or `dos2` could also be lit. The dots behave the same way on every page: exactly one is lit, and it is the one at the page's position. So the natural shape is one check that takes the page index and looks at all three dots, rather than more hand-written single assertions.

I want a small table of the dot ids in page order: `R.id.dos`, `R.id.dos2`, `R.id.dos3`. A helper can walk it and expect `dianyi` at the given index and `dianer` everywhere else. With page 1, the helper expects `dianer`, `dianyi`, `dianer`. That is exactly today's two checks plus the missing one on `dos3`. With page 2 it expects `dianer`, `dianer`, `dianyi`, which keeps today's `dos3` check and adds the other two. Nothing that is asserted now goes away. Each existing assertion is covered by the helper with the same expected resource id.

Timing is the larger gap. The comment says Boot finishes "after 3 s of looper time on the last page", but the test only idles the full three seconds and looks afterwards. If `Boot` started the next screen as soon as page 2 was selected, every current assertion would still hold. To pin the wait from both sides, I will idle 2900 ms first. At that point the lit dot must already be `dos3`, the activity must not be finishing, and `peekNextStartedActivity()` must still be null. Then I idle the remaining 100 ms, which brings the total to the same three seconds the test uses today. Now `isFinishing()` must be true and the started intent is taken. Because `idleFor` advances the same looper clock, 2900 ms plus 100 ms lands exactly where the single `Duration.ofSeconds(3)` landed before, so the final state the caller checks is unchanged.

Expecting `dos3` to be lit at 2900 ms is slightly stronger than today's check, which reads it only after the delay. It matches how page 1 already behaves in the test: a `Stand.idle()` after `setCurrentItem(1, false)` is enough for `dos2` to be lit. So the dot follows the page change, not the timer. I also check the dots again after the full three seconds, so the old moment of the check is still covered.

There is a second timing question: does the guide leave exactly once? A guide that schedules its move every time page 2 is selected, or that repeats it, would start `Homepage` twice. Today the test takes one intent with `getNextStartedActivity()` and never looks again. After taking that intent, I will idle three more seconds and require `peekNextStartedActivity()` to be null. The helper then returns the intent it took, so the caller gets the same value as before: Homepage for a plain intent and XiTongShezi with the "Boot" extra.

I considered splitting the helper into a "walk the pages" part and a "wait on the last page" part, each its own test. Keeping a single walk through to the last page has an advantage, though. Both the plain path and the settings path get every new check for free, because `guideLastPageOpensHomepageOrSettings` already runs the helper for both intents. The part that is separate by nature, building the activity and checking the page count, moves into a small `openGuide` helper. A `guidePager` accessor sits beside it so that new tests can reuse them without repeating the `findViewById` cast. `openGuide` keeps the literal `assertEquals(3, …)` on the adapter count, exactly as today.

Swiping backwards is not covered at all. A new test opens the guide, checks page 0, then walks the pager through 1, 0, 1, 0. After each move it idles and checks three things: the pager reports that item, the helper finds that page's dot lit, and the guide is neither finishing nor has started anything. Since that walk never touches page 2, I finish it by idling five seconds on page 0 and require that the guide is still open with nothing started. That pins down that the three-second departure belongs to the last page and not to the activity as a whole.

The walk starts at 1 rather than 0 on purpose. The guide already opens on item 0, and `setCurrentItem(0, false)` on the current item probably does not fire a page change. The first step would then test nothing new. Starting at 1 means every step is a real change of page. The walk still returns to 0 twice, which is what proves the dots go back properly.

The last gap is between the launcher and the guide. `launcherStartsServiceAndOpensGuideOnceThenHomepage` checks that `MainActivity` starts something whose component is `Boot`, but the intent it sends is never used. The "Boot" extra decides where the guide ends. So whether the launcher's intent carries that extra matters: if it did, a fresh install would land in XiTongShezi. A new test sets up `MainActivity`, takes the started intent, checks that its component is `Boot` and that it has no "Boot" extra, and feeds it to `guideToLastPage`. It must end on Homepage. Each Robolectric test starts with a fresh application, so the launch in that test counts as the first one, as in the existing launcher test.

A concrete run of the plain path under the present lines goes like this. Item 1: `dos2` is `dianyi`, `dos` is `dianer`, and `dos3` is unread. Item 2 plus three seconds: `dos3` is `dianyi`, the activity is finishing, and Homepage is returned. Under the new lines, item 0 expects `dianyi`, `dianer`, `dianer`. Item 1 expects `dianer`, `dianyi`, `dianer` with nothing started. Item 2 at 2900 ms expects `dianer`, `dianer`, `dianyi`, no finishing and nothing started. At 3000 ms it expects the same dots and finishing, and Homepage is taken. At 6000 ms nothing further has been started, and Homepage is returned. The settings run is identical except for the XiTongShezi at the end.

Everything the new code calls is already in use here. `shadowOf` on drawables and activities, `getCreatedFromResId`, `peekNextStartedActivity`, `idleFor` with `Duration`, `Stand.idle()`, `assertFalse` and `Intent` are all already used or imported. `Duration.ofMillis` is used by the Homepage test. Checking for null follows the file's own `assertTrue(… == null)` style. No import is needed.

Two comments need mending. The one inside the helper says that after three seconds Boot "has lit dos3"; it becomes the 2900/100 ms account. The file header says only that the pager "leads to Homepage, or to XiTongShezi". It will now also say that the pager lights the dot of the page shown, waits three seconds on the last page and leaves once, so the summary matches what the tests now hold the guide to. The Homepage and Callania tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app under Robolectric, with Stand.start() pointing URLs at the local
  * content server before each test. MainActivity starts the Callania service and opens Boot on a
- * first launch and Homepage on a second. The Boot pager leads to Homepage, or to XiTongShezi when
- * the intent carries the "Boot" extra. Homepage's five tab buttons switch the pager, title, icon
+ * first launch and Homepage on a second. The Boot pager lights the one dot of the page shown,
+ * waits 3 s on its last page and then leads once to Homepage, or to XiTongShezi when the intent
+ * carries the "Boot" extra. Homepage's five tab buttons switch the pager, title, icon
  * and label colours, and pressing back twice within a short window finishes it. Callania, once
  * created, answers connectivity broadcasts with a toast.
  */
@@ -64,26 +65,57 @@
         assertEquals(Homepage.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The guide's dots in page order: dos for page 0, dos2 for page 1 and dos3 for page 2.
+    private static final int[] DOTS = {R.id.dos, R.id.dos2, R.id.dos3};
+
+    private Boot openGuide(Intent intent) {
+        Boot boot = Robolectric.buildActivity(Boot.class, intent).setup().get();
+        // The guide has exactly three pages (items 0 to 2), one per dot.
+        assertEquals(3, guidePager(boot).getAdapter().getCount());
+        return boot;
+    }
+
+    private ViewPager guidePager(Boot boot) {
+        return (ViewPager) boot.findViewById(R.id.viewpager);
+    }
+
+    // Only the dot of the given page is lit (dianyi); the other two stay dianer.
+    private void assertDots(Boot boot, int page) {
+        for (int k = 0; k < DOTS.length; k++) {
+            int expected = k == page ? R.drawable.dianyi : R.drawable.dianer;
+            assertEquals(expected, shadowOf(boot.findViewById(DOTS[k]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private Intent guideToLastPage(Intent intent) {
-        Boot boot = Robolectric.buildActivity(Boot.class, intent).setup().get();
-        ViewPager pager = (ViewPager) boot.findViewById(R.id.viewpager);
-        // The guide has exactly three pages (items 0 to 2).
-        assertEquals(3, pager.getAdapter().getCount());
+        Boot boot = openGuide(intent);
+        ViewPager pager = guidePager(boot);
+        // The guide opens on page 0 with only dos lit.
+        assertDots(boot, 0);
         pager.setCurrentItem(1, false);
         // Advances the looper so the page-change work runs before the dot backgrounds are read; on
-        // page 1, dos2 is lit and dos is not.
+        // page 1, dos2 is lit and dos and dos3 are not.
         Stand.idle();
-        assertEquals(R.drawable.dianyi, shadowOf(boot.findViewById(R.id.dos2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dianer, shadowOf(boot.findViewById(R.id.dos).getBackground()).getCreatedFromResId());
+        assertDots(boot, 1);
         // Nothing is started before the last page is reached.
         assertTrue(shadowOf(boot).peekNextStartedActivity() == null);
         pager.setCurrentItem(2, false);
-        // After 3 s of looper time on the last page, Boot has lit dos3, finished, and started its
-        // next screen, which is returned for the caller to check.
+        // 100 ms short of 3 s of looper time on the last page, dos3 is lit but Boot has neither
+        // finished nor started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertDots(boot, 2);
+        assertFalse(boot.isFinishing());
+        assertTrue(shadowOf(boot).peekNextStartedActivity() == null);
+        // The last 100 ms complete the 3 s: dos3 is still lit, Boot has finished, and it has
+        // started its next screen, which is returned for the caller to check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDots(boot, 2);
+        assertTrue(boot.isFinishing());
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        // Staying on the last page for another 3 s starts nothing further: the guide leaves once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(R.drawable.dianyi, shadowOf(boot.findViewById(R.id.dos3).getBackground()).getCreatedFromResId());
-        assertTrue(boot.isFinishing());
-        return shadowOf(boot).getNextStartedActivity();
+        assertTrue(shadowOf(boot).peekNextStartedActivity() == null);
+        return next;
     }
 
     @Test
@@ -93,6 +125,40 @@
         // XiTongShezi.
         Intent fromSettings = new Intent().putExtra("Boot", "Boot");
         assertEquals(XiTongShezi.class.getName(), guideToLastPage(fromSettings).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOpenedByLauncherEndsOnHomepage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Boot.class.getName(), opened.getComponent().getClassName());
+        // The launcher's intent carries no "Boot" extra, so the guide it opens ends on Homepage
+        // rather than on XiTongShezi.
+        assertFalse(opened.hasExtra("Boot"));
+        assertEquals(Homepage.class.getName(), guideToLastPage(opened).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBothWays() {
+        Boot boot = openGuide(new Intent());
+        ViewPager pager = guidePager(boot);
+        assertDots(boot, 0);
+        // Moving forward to page 1 and back to page 0, twice over, moves the lit dot each time.
+        int[] walk = {1, 0, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page, false);
+            Stand.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(boot, page);
+            // Pages before the last never finish the guide or start another screen.
+            assertFalse(boot.isFinishing());
+            assertTrue(shadowOf(boot).peekNextStartedActivity() == null);
+        }
+        // Even well past 3 s on page 0 the guide stays open, since only the last page leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDots(boot, 0);
+        assertFalse(boot.isFinishing());
+        assertTrue(shadowOf(boot).peekNextStartedActivity() == null);
     }
 
     @Test
